The relay tests repeat the same socket setup in almost every case. Each SMTP test opens its own reader and appends the line ending to the first line by hand. The ten-second timeout is written out in four places. The SMS listener is built once in the class setup and again, separately, when one test rebinds it. The listeners themselves have no timeout, so a gateway that never connects leaves accept waiting forever. The setup should live in one place and use one timeout for every read and accept, and every exchange each test checks should stay exactly as it is.

Every SMTP test in this class begins with the same move. It opens a client to smtpPort, wraps its input in a BufferedReader through reader, which also sets a 10000 ms read timeout, and sends a first line. That first line is either "localhost:" plus a mail server port or one of the health-check strings, always followed by a hand-written "\r\n". The line ending and the reader-then-send order are part of the protocol the tests speak, and five tests spell them out separately. If a test forgot the "\r\n", the gateway would simply wait, and the test would fail only on the read timeout with no clear cause.

The timeout has the same problem. reader hard-codes 10000. smsBytesArePipedBothWays calls setSoTimeout(10000) on both of its sockets, and unreachableSmsPeerClosesTheClient does the same on its client. Those are four literals for one policy.

The listeners are the weakest spot. The mail server stand-ins are new ServerSocket(0), and smsPeer is new ServerSocket(0) in startMgs, with no timeout on any of them. If the gateway never opens its outbound connection, mail.accept() or smsPeer.accept() blocks with no limit. The read timeout that the tests clearly meant as a guard against hangs never applies. smsPeer is also created twice, once in startMgs and once in the finally block that rebinds the port. A setting added to one copy could easily be missed in the other, and the class comment warns that this shared state must be restored exactly.

So I want one constant for the timeout, READ_TIMEOUT_MS, and three small helpers. The first, timed, applies the timeout to a Socket and returns it, so it fits inside a try-with-resources header. The second, listener, builds a ServerSocket on a given port (0 for any free one) and sets the same timeout on it. Both the mail stand-ins and smsPeer use it, in startMgs and in the rebind alike. The third, open, takes a client and a first line without its ending, builds the reader, sends the line with "\r\n" and returns the reader. reader itself becomes a thin wrapper over timed, so its behaviour stays the same.

I considered a bigger helper that also accepts the mail server's connection and returns both sides as a pair. That would hide the nested try (Socket peer = mail.accept()) blocks, but those blocks carry meaning. In mailServerClosingFirstClosesTheClient the peer's close is the thing being tested. In the session-count test the assertions have to run while the peer is still open. Keeping accept inline leaves the order of events readable in each test. A JUnit rule or per-test setup would also be the wrong fit, because the gateway is started once for the class and its ports are static.

Some behaviour is new. A ServerSocket with an SO_TIMEOUT throws SocketTimeoutException from accept once the timeout passes. That turns a hang into a failure after 10000 ms, which is what the read timeout already does for reads. No assertion is loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values, and the bytes on the wire are the same as before.

Take the health-check case with first = "ab:1". Today the test builds reader(client), then sends "ab:1" + "\r\n" and expects readLine to return null. With open(client, first) the gateway receives exactly "ab:1\r\n" on a socket with a 10000 ms read timeout, and the assertion is unchanged. For the unreachable-mail-server case with closed as the freed port, the client still sends "localhost:<closed>\r\n" and still expects a line starting with java.net.ConnectException, followed by end of stream.

One edge case needs care. Accepted sockets do not inherit the listener's SO_TIMEOUT, so setting it on the listener does not cover reads on the accepted peer. In the SMTP tests the peer is read only through reader, which times it. In smsBytesArePipedBothWays the peer is wrapped in timed. In the session-count and mail-closing tests the peer is only written to and closed. So every read still has the timeout.

The rebind in unreachableSmsPeerClosesTheClient calls listener(port) with the port of the closed smsPeer. The restored listener now has the same accept timeout as the one startMgs created. That is the "must be undone before it ends" promise from the class comment, now kept by construction. The comment in startMgs about port 0 still holds, because listener(0) asks the OS for a free port just as before. I reword it only to mention the timeout. The old comment on reader about the ten-second timeout moves onto timed, where the timeout is now set.

The timeouts no longer need per-test comments, since the helpers document them once. Comments that explain a test's intent stay where they are: the one-write SEQ line, why LOG is cleared, why freePort gives a closed port, and why readNBytes is used.

No name that other code could rely on changes. smtpPort, smsPort, smsPeer, reader and send keep their signatures, and the tests keep their names, so JUnit runs the same set. The class calls only MgsRun.freePort, MgsRun.start, MgsRun.awaitLog and MgsRun.LOG, as before. The new helpers need only java.net.ServerSocket and Socket, which are already imported, so no import changes.

To check the result, I rely on the existing assertions. After the change each test should pass exactly as it did. A gateway that stopped connecting outbound would now make smtpLinesAreRelayedBothWaysWithoutSeqLinesUntilQuit and smsBytesArePipedBothWays fail with SocketTimeoutException from accept within the timeout, rather than hanging the build.

@@ -29,6 +29,9 @@
  */
 public class MessageGatewayServerRelayTest {
 
+    /** Timeout for every read and accept, so a silent gateway fails a test instead of hanging it. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private static int smtpPort;
     private static int smsPort;
     /**
@@ -41,8 +44,9 @@
     public static void startMgs() throws Exception {
         smtpPort = MgsRun.freePort();
         smsPort = MgsRun.freePort();
-        // Port 0 lets the OS pick a free port, which is then handed to the gateway below.
-        smsPeer = new ServerSocket(0);
+        // Port 0 lets the OS pick a free port, which is then handed to the gateway below. The
+        // listener's accept gives up after the read timeout.
+        smsPeer = listener(0);
         Map<String, String> settings = new HashMap<>();
         settings.put("smtp.server.port", "" + smtpPort);
         settings.put("sms.server.port", "" + smsPort);
@@ -58,10 +62,37 @@
         MgsRun.start(settings);
     }
 
+    /**
+     * Applies the shared read timeout, which keeps a test from hanging if the gateway never
+     * answers. Returns the socket so it can be used in a try-with-resources header.
+     */
+    private static Socket timed(Socket socket) throws Exception {
+        socket.setSoTimeout(READ_TIMEOUT_MS);
+        return socket;
+    }
+
+    /**
+     * A listener on the given port, 0 for any free one, whose accept gives up after the read
+     * timeout if the gateway never connects.
+     */
+    private static ServerSocket listener(int port) throws Exception {
+        ServerSocket server = new ServerSocket(port);
+        server.setSoTimeout(READ_TIMEOUT_MS);
+        return server;
+    }
+
     private static BufferedReader reader(Socket socket) throws Exception {
-        // The ten-second read timeout keeps a test from hanging if the gateway never answers.
-        socket.setSoTimeout(10000);
-        return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        return new BufferedReader(new InputStreamReader(timed(socket).getInputStream()));
+    }
+
+    /**
+     * Sends an SMTP client's first line, which names host:port of a mail server or is a health
+     * check, and returns the reader for what the gateway sends back.
+     */
+    private static BufferedReader open(Socket client, String firstLine) throws Exception {
+        BufferedReader fromMgs = reader(client);
+        send(client, firstLine + "\r\n");
+        return fromMgs;
     }
 
     private static void send(Socket socket, String lines) throws Exception {
@@ -75,9 +106,8 @@
     @Test
     public void smtpLinesAreRelayedBothWaysWithoutSeqLinesUntilQuit() throws Exception {
         // The ephemeral ServerSocket plays the mail server whose address the client names first.
-        try (ServerSocket mail = new ServerSocket(0); Socket client = new Socket("localhost", smtpPort)) {
-            BufferedReader fromMgs = reader(client);
-            send(client, "localhost:" + mail.getLocalPort() + "\r\n");
+        try (ServerSocket mail = listener(0); Socket client = new Socket("localhost", smtpPort)) {
+            BufferedReader fromMgs = open(client, "localhost:" + mail.getLocalPort());
             try (Socket peer = mail.accept()) {
                 BufferedReader fromClient = reader(peer);
                 send(peer, "220 mail ready\r\n");
@@ -101,9 +131,8 @@
 
     @Test
     public void sessionCountJobCountsARelayedSession() throws Exception {
-        try (ServerSocket mail = new ServerSocket(0); Socket client = new Socket("localhost", smtpPort)) {
-            BufferedReader fromMgs = reader(client);
-            send(client, "localhost:" + mail.getLocalPort() + "\r\n");
+        try (ServerSocket mail = listener(0); Socket client = new Socket("localhost", smtpPort)) {
+            BufferedReader fromMgs = open(client, "localhost:" + mail.getLocalPort());
             try (Socket peer = mail.accept()) {
                 send(peer, "220 mail ready\r\n");
                 assertEquals("220 mail ready", fromMgs.readLine());
@@ -122,8 +151,7 @@
         // expected to simply close.
         for (String first : new String[] { "null", "ab:1" }) {
             try (Socket client = new Socket("localhost", smtpPort)) {
-                BufferedReader fromMgs = reader(client);
-                send(client, first + "\r\n");
+                BufferedReader fromMgs = open(client, first);
                 assertNull(fromMgs.readLine());
             }
         }
@@ -135,8 +163,7 @@
         // fail.
         int closed = MgsRun.freePort();
         try (Socket client = new Socket("localhost", smtpPort)) {
-            BufferedReader fromMgs = reader(client);
-            send(client, "localhost:" + closed + "\r\n");
+            BufferedReader fromMgs = open(client, "localhost:" + closed);
             String reply = fromMgs.readLine();
             // The reply is the exception's text, so only its class-name prefix is checked. The
             // reply is also the failure message.
@@ -147,9 +174,8 @@
 
     @Test
     public void mailServerClosingFirstClosesTheClient() throws Exception {
-        try (ServerSocket mail = new ServerSocket(0); Socket client = new Socket("localhost", smtpPort)) {
-            BufferedReader fromMgs = reader(client);
-            send(client, "localhost:" + mail.getLocalPort() + "\r\n");
+        try (ServerSocket mail = listener(0); Socket client = new Socket("localhost", smtpPort)) {
+            BufferedReader fromMgs = open(client, "localhost:" + mail.getLocalPort());
             try (Socket peer = mail.accept()) {
                 // The peer writes one line and closes at once, yet the client should still receive
                 // that line before end of stream.
@@ -163,9 +189,7 @@
     @Test
     public void smsBytesArePipedBothWays() throws Exception {
         // accept takes the outbound connection the gateway opens for this client.
-        try (Socket client = new Socket("localhost", smsPort); Socket peer = smsPeer.accept()) {
-            peer.setSoTimeout(10000);
-            client.setSoTimeout(10000);
+        try (Socket client = timed(new Socket("localhost", smsPort)); Socket peer = timed(smsPeer.accept())) {
             client.getOutputStream().write("SMS 01012345678".getBytes());
             // 15 is the byte length of the sent text. readNBytes waits for all 15 bytes because
             // TCP may split them.
@@ -180,14 +204,14 @@
     @Test
     public void unreachableSmsPeerClosesTheClient() throws Exception {
         // Closing the peer makes the gateway's outbound connect fail. The finally block rebinds
-        // the same port because the gateway keeps using it for later tests.
+        // the same port, with the same accept timeout, because the gateway keeps using it for
+        // later tests.
         int port = smsPeer.getLocalPort();
         smsPeer.close();
-        try (Socket client = new Socket("localhost", smsPort)) {
-            client.setSoTimeout(10000);
+        try (Socket client = timed(new Socket("localhost", smsPort))) {
             assertEquals(-1, client.getInputStream().read());
         } finally {
-            smsPeer = new ServerSocket(port);
+            smsPeer = listener(port);
         }
     }
 
